The icon on the "New" button of the favorites row can only be chosen when the row is built. Both setIcon methods are public, but neither changes the button: the bitmap one always throws, and the resource one throws or leaves the button untouched, depending on the icon theme. Make both work in every icon theme, with 0 or a null bitmap clearing the icon. An icon set later should look like one given at construction. All icons should fit 18dp without distortion when they are not square, and sit in their reserved space instead of being drawn shifted.

The row offers two ways to change its icon after it is built, and neither does it. setIcon(Bitmap) reads IconHelper.cache into a local it never uses and then executes throw null, so every call ends in a NullPointerException. setIcon(int) asks AppHelper.usesIconThemeSetTwo() first; when that is false it also reaches throw null.

The remaining branch of setIcon(int) is no better for this row. It calls IconHelper.applyHueToView with the icon, 0, the context and null. Neither newButton nor the row itself is among those arguments, so the call has no direct way to reach the button it is meant to update. The null is probably where a target view belongs, but I do not want to guess at that signature from here.

The only code that places an icon properly is in the constructor. It takes the left drawable that was set from newIcon, adjusts its bounds to roughly 18dp, and hands it back through setCompoundDrawablesRelative. If the setters are to give the same look as construction, that sizing has to be shared, because an icon set at its intrinsic size would be a different size from the one it replaces.

Before sharing the sizing I want to be sure it is right, and it is not quite. It shrinks the rectangle evenly around the centre of the intrinsic size, so the result does not start at zero. Take a 48 by 48 pixel icon at density 2: wx is 36, w becomes 6, and the bounds run from 6 to 42 on both axes. The button reserves room from the width and height of the bounds, 36 by 36, but a drawable paints at its own bounds. The icon therefore lands 6 pixels too far right and 6 too far down, towards the text.

Small icons go wrong in the opposite direction. A 24 pixel icon at the same density gives w as minus 6, so the bounds run from minus 6 to 30 and the icon is painted up and to the left of its space. The size is correct in both cases; only the origin is wrong. Starting the bounds at 0, 0 gives 0 to 36 for both icons, which matches the space the button sets aside.

The second weakness is shape. Width and height are each forced to 18dp independently, so a 96 by 48 icon at density 2 becomes 36 by 36 and looks squashed. With resources meant as square button icons that may rarely show, but once a caller can supply any bitmap it matters more. I scale the longer side to the box and derive the other from the ratio, so that same icon comes out as 36 by 18.

So the sizing moves into one private method, fitNewIcon, which the constructor and both setters call. It reads the left drawable from the button, returns if there is none, computes the box from ICON_SIZE_DP and the display density, sets the bounds, and uses the same setCompoundDrawablesRelative call as before, since that call respects bounds already on the drawable. The conversion to pixels truncates to an int.

Each setter first places its icon as the left compound drawable with setCompoundDrawablesWithIntrinsicBounds and then calls fitNewIcon. That order matters on a second change. After the first fit the icon is held as a start drawable, and the plain setter switches the button back to left and right drawables, discarding the old start one. Index 0 is then the new icon even in a right-to-left layout, and the relative call moves it to the start edge again.

Clearing falls out of the same path. A resource id of 0 means no drawable for that platform call, and I turn a null bitmap into a null drawable. In both cases the old icon is gone and fitNewIcon finds nothing to size. This agrees with the constructor, where a newIcon of 0 already means no icon. An id that does not exist still raises the platform's own exception, which tells a caller far more than a bare NullPointerException.

I considered keeping the icon theme test and only filling in the failing branch. That would leave one theme in which setIcon(int) still does not touch the button, which is the very problem. The constructor code around the sizing does no theme handling of its own either, so treating a resource the same way in both places is the consistent choice. If a hue is wanted for this button later, it should cover icons given at construction as well. It is worth checking that nobody relies on some side effect of applyHueToView through this method, though that seems unlikely.

Two arithmetic edges need care. Some drawables have no intrinsic size and report minus one, so a ratio would be meaningless; those simply fill the box. A very long, thin bitmap could round its short side down to 0 and vanish, so the short side is at least 1 pixel. A 1000 by 10 bitmap at density 2 would otherwise compute 10 times 36 divided by 1000, which is 0.

The imports follow from this. BitmapDrawable is needed to wrap the bitmap, and I build it with the row's resources. Rect, SparseArray, IconHelper and AppHelper only served the code being replaced, so they go. The header comment should also mention that the icon can be changed later, since it is the place that explains what the row offers.

Existing callers keep compiling. FavoritesAdapter builds the row with a context and a resource id, registers itself as listener and exposes the row through newFavItem; none of those signatures change. What it will notice is the icon sitting in its proper place, and a non-square icon keeping its proportions. A square icon keeps its nominal size of 18dp. Nothing about the provider button needs to change for this.

A test should build the row at density 2 with a 48 pixel square icon and check bounds of 0, 0, 36, 36 on the start drawable. It should then call setIcon with a 96 by 48 bitmap and expect 36 by 18, swap in a resource to show that replacing works more than once, and clear with 0 and with a null bitmap. Running the resource case under both answers of usesIconThemeSetTwo would pin down that the theme no longer decides whether the call works. A right-to-left run would confirm that the replaced icon still ends up at the start edge.

@@ -3,7 +3,9 @@
  * and destination. The provider button launches the system folder picker,
  * ACTION_OPEN_DOCUMENT_TREE with request code 10001, after storing a FolderPickHandler in the
  * static DrawableUtils.folderPickHandler. Both actions need a FavoritesAdapter passed to
- * setOnNewListener first.
+ * setOnNewListener first. The icon of the "New" button is given at construction and can be replaced
+ * or cleared later with setIcon, from a drawable resource or from a bitmap. Either way it is fitted
+ * to the same box.
  */
 package lib3c.ui.browse.widgets;
 
@@ -11,17 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import app.core.IconHelper;
 import app.core.ListenerMarker;
-import app.core.AppHelper;
 import app.core.DrawableUtils;
 import app.core.FavoriteEditCallback;
 import app.core.StringArrayPair;
@@ -35,6 +34,9 @@
 import lib3c.ui.widgets.lib3c_button;
 
 public class lib3c_browse_new_fav_item extends LinearLayout implements View.OnClickListener {
+    // Side of the square box, in dp, that the icon of the new button is fitted to.
+    private static final int ICON_SIZE_DP = 18;
+
     public final lib3c_button newButton;
     public final lib3c_button providerButton;
 	public ListenerMarker newListener = null;
@@ -58,31 +60,8 @@
     		((LinearLayout.LayoutParams)newButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
     		newButton.setOnClickListener(this);
     		
-    		Drawable[] drawables = newButton.getCompoundDrawables();
-    		// Index 0 is the left drawable set from newIcon; with newIcon 0 there is none and the
-    		// resizing is skipped.
-    		Drawable drawable = drawables[0];
-    		if (drawable != null) {
-    			Rect iconBounds = drawable.getBounds();
-    			// The bounds are shrunk evenly to an 18dp box centered on the intrinsic size. At
-    			// density 2, a 48px icon gives wx 36 and w 6, so the bounds run 6 to 42. Int
-    			// conversion truncates odd halves, and an icon smaller than 18dp makes w negative
-    			// and grows the bounds.
-    			float w = iconBounds.width();
-    			float wx = scale * 18; // fixed width
-    			w = (w - wx) / 2;
-    			iconBounds.right -= w;
-    			iconBounds.left += w;
-    			w = iconBounds.height();
-    			float wy = scale * 18; // fixed height
-    			w = (w - wy) / 2;
-    			iconBounds.bottom -= w;
-    			iconBounds.top += w;
-    			drawable.setBounds(iconBounds);
-    			// Unlike the intrinsic-bounds setter, this call keeps the bounds already on the
-    			// drawable, so the resized box takes effect.
-    			newButton.setCompoundDrawablesRelative(drawable, null, null, null);
-    		}
+    		// The left drawable was set from newIcon; with newIcon 0 there is none to fit.
+    		fitNewIcon();
 
         providerButton = new lib3c_button(context);
         providerButton.setText(R.string.from_provider);
@@ -101,16 +80,18 @@
     }
 
     public void setIcon(final int icon) {
-    	Context context = getContext();
-        if (AppHelper.usesIconThemeSetTwo())
-	        IconHelper.applyHueToView(icon, 0, context, null);
-        else
-            throw null;
+        // Replaces the icon of the new button; 0 clears it, as in the constructor.
+        newButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        fitNewIcon();
     }
 
     public void setIcon(final Bitmap icon) {
-        SparseArray iconCache = IconHelper.cache;
-        throw null;
+        // Replaces the icon of the new button; null clears it.
+        Drawable drawable = null;
+        if (icon != null)
+            drawable = new BitmapDrawable(getResources(), icon);
+        newButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        fitNewIcon();
     }
 
     public void setTextColor(int color) {
@@ -123,6 +104,37 @@
     
     public void setOnNewListener(ListenerMarker listener) {
     	newListener = listener;
+    }
+
+    // Fits the icon that was just set as left drawable of the new button into the icon box and
+    // moves it to the start edge. Does nothing when the button has no icon.
+    private void fitNewIcon() {
+        Drawable drawable = newButton.getCompoundDrawables()[0];
+        if (drawable == null)
+            return;
+
+        int box = (int) (ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, so there is no ratio to keep.
+            width = box;
+            height = box;
+        } else if (width >= height) {
+            // The longer side fills the box and the other follows the ratio: at density 2, a
+            // 96x48 icon becomes 36x18. A very thin icon keeps at least one pixel.
+            height = Math.max(1, height * box / width);
+            width = box;
+        } else {
+            width = Math.max(1, width * box / height);
+            height = box;
+        }
+
+        // The button reserves room by the size of the bounds but the icon draws at their origin,
+        // so they have to start at 0.
+        drawable.setBounds(0, 0, width, height);
+        // Unlike the intrinsic-bounds setter, this call keeps the bounds already on the drawable.
+        newButton.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
 	@Override
